The utility answers "is this language supported?" only for speech recognition. For speech synthesis the only way to find out is to call the TTS platform lookup and check for null, which builds a whole engine just to ask the question. The recognition check is no substitute because the two code sets differ. There is also no list of synthesis languages to match the recognition list. Screens that pick a spoken output language need both a cheap support check that matches the TTS lookup exactly and a ready-made list of synthesis languages.

The class has two parallel halves. For recognition there is getAsrPlatform, which maps a code to an engine or null, plus isAsrSupportedLanguage, documented as accepting exactly the codes for which getAsrPlatform returns an engine, plus getAsrLanguages, which builds the list of recognition languages. For synthesis there is only getTtsPlatform. Callers such as the speak fragment and the chat room screen ask isAsrSupportedLanguage before they start listening, but nothing answers the same question for output.

The gap matters because getTtsPlatform constructs an engine on every call. An HciTtsEngine or the default TTS engine is created just to be compared against null, and nothing is cached. A caller that only wants to grey out a button or filter a picker pays for an engine it never uses.

The recognition check is not a usable substitute, because the two code sets really do differ. getTtsPlatform accepts "zh_en", "ara", "el", "nl", "fre", "spa" and "por", and none of these appear in isAsrSupportedLanguage. Going the other way, every ASR code also has a TTS branch, so ASR support implies TTS support but not the reverse. For example, "nl" today gives isAsrSupportedLanguage("nl") false, while getTtsPlatform("nl", context) returns a new HciTtsEngine. A caller that reused the ASR check would wrongly treat Dutch output as unsupported.

I want a TTS counterpart that follows the ASR one closely. It should be a static boolean taking the code. It should accept exactly the set of codes that reach a non-null return in getTtsPlatform, and it should be written in the same chained-equals style as isAsrSupportedLanguage so the two read alike. I enumerate the codes branch by branch from getTtsPlatform: zh and ch_ch; en, zh_en, en_zh, en_us, en_gb and en_au; en_en, en_ch and en_usa (en_au appears twice in the lookup, but once is enough in the check); kor, tha and rus; ger, ita and ara; el and nl; jpn and jpa; fre, fra_fra and fra_can; spa_esp, spa_xla and spa; por_prt, por_bra and por; and ch_yy. That makes thirty-one codes. With the new check, isTtsSupportedLanguage("nl") is true, isTtsSupportedLanguage("zh_en") is true, and isTtsSupportedLanguage("xyz") is false, which matches getTtsPlatform returning null for "xyz".

I considered a different shape: deriving the check from getTtsPlatform by calling it and testing for null. That would keep the two in sync automatically. But it needs a Context the caller may not have, and it still builds the engine, which is the exact cost this is meant to avoid. The ASR side already accepts the duplication and documents the contract, so I follow that pattern and state the same contract on both methods. This way a future edit to one is more likely to prompt an edit to the other.

A null code throws a NullPointerException in the new check, just as it does in isAsrSupportedLanguage and getTtsPlatform. The header comment already says a null code throws, and I leave that behaviour alone rather than making the TTS check lenient where its sibling is not.

For the list, I add a synthesis counterpart to getAsrLanguages. It builds a new ArrayList on each call, holding Language entries with the same constructor and the same Chinese display names the recognition list uses. It includes the recognition codes zh, en_zh, en_us, en_gb, jpn, kor, tha and rus, and adds ger, ita, fra_fra, spa_esp and por_prt, which getTtsPlatform routes to HciTtsEngine. I leave out ara, el and spa on purpose, because the getTtsPlatform comment says those get an engine but are still not spoken by playTts. Offering them in a picker would invite a silent failure. Whether playTts speaks every remaining code probably still has to be confirmed against that method. I also avoid codes whose display names I cannot state with confidence. The list's comment promises only what the code guarantees: every entry gets a non-null engine from getTtsPlatform and is accepted by the new check.

Several comments need to change alongside. The class header says the class supplies "the recognition language list"; it now supplies both lists and both support checks. The getTtsPlatform comment gains a sentence tying it to the new check, and it now says plainly that other codes return null. The getLanguage comment currently speaks only of "the first entry"; I note that it works on either list, which is already true since it only reads getEnglish. No existing method changes behaviour. getAsrPlatform, isAsrSupportedLanguage and getTtsPlatform keep their branches, so SpeakAdapter, DictionaryFragment and SpeakRecordingController get the same engines as before.

A test should pin the contract down in both directions. For every code in getTtsLanguages, isTtsSupportedLanguage should be true and getTtsPlatform should be non-null. For a sample of codes inside and outside the set, such as "nl", "zh_en", "ara", "ch_yy", "xyz" and "ch", the boolean should equal getTtsPlatform(code, context) != null. A further check should confirm that every code accepted by isAsrSupportedLanguage is also accepted by the TTS check, so that a language which can be heard can also be spoken back.

@@ -1,5 +1,7 @@
 /*
- * Maps language codes to speech engines and supplies the recognition language list. For Chinese
+ * Maps language codes to speech engines and supplies the recognition and synthesis language
+ * lists, plus checks that tell without building an engine whether a code has an ASR or a TTS
+ * engine. For Chinese
  * and English codes the static ASR and TTS strings choose the default engine family, while the
  * other listed codes get NuanceAsr or HciTtsEngine. Unknown codes give null, and a null code
  * throws. Every lookup builds a new engine instance; nothing is cached.
@@ -70,8 +72,31 @@
     }
 
     /**
+     * Builds a new list on each call. Every code in it gets a non-null engine from getTtsPlatform
+     * and is accepted by isTtsSupportedLanguage. Codes that get an engine but are not spoken by
+     * playTts, such as "ara", "el" or "spa", are left out.
+     */
+    public static List<Language> getTtsLanguages() {      //获取语音合成语言
+        List<Language> synthesisList = new ArrayList<>();
+        synthesisList.add(new Language("zh", "中文"));
+        synthesisList.add(new Language("en_zh", "中式英文"));
+        synthesisList.add(new Language("en_us", "美式英文"));
+        synthesisList.add(new Language("en_gb", "英式英文"));
+        synthesisList.add(new Language("jpn", "日语"));
+        synthesisList.add(new Language("kor", "韩语"));
+        synthesisList.add(new Language("tha", "泰语"));
+        synthesisList.add(new Language("rus", "俄语"));
+        synthesisList.add(new Language("ger", "德语"));
+        synthesisList.add(new Language("ita", "意大利语"));
+        synthesisList.add(new Language("fra_fra", "法语"));
+        synthesisList.add(new Language("spa_esp", "西班牙语"));
+        synthesisList.add(new Language("por_prt", "葡萄牙语"));
+        return synthesisList;
+    }
+
+    /**
      * Returns the first entry whose English code equals en_name, or null when none matches,
-     * including when en_name is null.
+     * including when en_name is null. Works on either the recognition or the synthesis list.
      */
     public static Language getLanguage(List<Language> list, String en_name) {
         for (Language language : list) {
@@ -133,9 +158,24 @@
     }
 
     /**
+     * Accepts exactly the codes for which getTtsPlatform returns an engine, without creating one.
+     */
+    public static boolean isTtsSupportedLanguage(String lan) {
+        if (lan.equals("zh") || lan.equals("ch_ch") || lan.equals("en") || lan.equals("zh_en") || lan.equals("en_zh") || lan.equals("en_us") || lan.equals("en_gb") || lan.equals("en_au") ||
+                lan.equals("en_en") || lan.equals("en_ch") || lan.equals("en_usa") || lan.equals("kor") || lan.equals("tha") || lan.equals("rus") || lan.equals("ger") || lan.equals("ita") || lan.equals("ara") ||
+                lan.equals("el") || lan.equals("nl") || lan.equals("jpn") || lan.equals("jpa") || lan.equals("fre") || lan.equals("fra_fra") || lan.equals("fra_can") || lan.equals("spa_esp") ||
+                lan.equals("spa_xla") || lan.equals("spa") || lan.equals("por_prt") || lan.equals("por_bra") || lan.equals("por") || lan.equals("ch_yy")) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Chinese and English variants, including "zh_en", go to the default engine, and the other
      * listed codes to HciTtsEngine. Some of these, such as "ara", "el" or "spa", get an engine
-     * here but are still not spoken by playTts.
+     * here but are still not spoken by playTts. isTtsSupportedLanguage accepts exactly these
+     * codes; anything else returns null.
      */
     public static TtsEngine getTtsPlatform(String lan, Context context) {
         if (lan.equals("zh") || lan.equals("ch_ch")) {
